The degree-based lookups, `cosine`, `sine` and `cosineDegrees`, fail badly on angles they cannot answer. A finite angle that is too large in either direction, or an infinite one, ends in an array index error about an internal table position, which for `sine` need not resemble the angle passed in. NaN is worse: it quietly yields 1.0. All three should raise an `IllegalArgumentException` in these cases, naming the method called and the angle as given, plus the permitted limits when the angle is finite. Every angle that can be looked up today must keep its result.

The three table methods take an angle in degrees, cut it down to a whole number and use that as an index into `COS_TABLE`. Nothing checks the angle first. The comments are honest about this: the one in `cosine` says that magnitudes of 360 or more fall past the last entry, and the one in `cosineDegrees` says the whole-degree part must lie between -360 and 719. Those limits exist only as remarks in the source, so somebody who oversteps them learns about it from an array access.

What they get is an `ArrayIndexOutOfBoundsException` that knows an index and nothing else. With `cosine(365f)` the index happens to be 365, so the cause can be guessed. `sine` is less kind. It passes `radians - 90` on to `cosineDegrees`, which takes off one turn, so `sine(900f)` becomes 810 and then 450, and the failure speaks of 450. Nobody searching for the caller that supplied 900 is helped by that number.

NaN is the more troubling case because it does not fail at all. Casting NaN to `int` gives 0 in Java, so `cosine(Float.NaN)` reads entry 0, which is 1.0. In `sine`, the comparison `radians < 0` is false for NaN, the subtraction leaves NaN, and the cast again lands on entry 0, so the sine of an undefined angle comes out as 1.0 as well. A calculation that has already gone wrong is turned back into a plausible number, and the fault shows up somewhere far from its source.

I want one private check, `checkAngle`, that each of the three methods calls before it touches the table. It receives the name of the method, the angle exactly as the caller gave it, and a lower and an upper limit that are both excluded. Sharing it keeps the wording the same across the three, and passing the limits in is necessary because they really do differ from one method to the next.

The limits need care, since being one degree too strict would break angles that work now. `cosine` drops the sign and never wraps, so it accepts anything strictly between -360 and 360. `cosineDegrees` truncates toward zero before it wraps once, so -360.9 becomes -360 and then entry 0, which is a valid lookup. Its true limits are therefore -361 and 720, not -360 and 719 as a hasty reading of the comment could suggest. A test against -360 would refuse angles that are answered today.

For `sine` I carry those same limits back through the shift. A negative angle has 270 added, so it must be above -631 to arrive above -361. Any other angle has 90 taken away, so it must be below 810 to arrive below 720. Close to those two ends the float arithmetic does not blur the boundary: the result is smaller in magnitude than the input and can be represented exactly, so the check in `sine` and the one in `cosineDegrees` agree about which angles pass.

I could leave `sine` alone and let the check in `cosineDegrees` catch its bad angles. That would be fewer lines, but the message would then name `cosineDegrees` and quote 810 when the caller wrote `sine(900f)`, which is the very confusion I am trying to remove. Checking before the shift means a good call to `sine` is checked twice. The cost is a few float comparisons, and the message text is only put together when something is about to be thrown, so the successful path allocates nothing.

The other route would be to wrap any finite angle by the remainder of 360, so that large angles simply work. I am not doing that here. It would widen what the methods accept, which is a decision about behaviour rather than about reporting a mistake, and it would still need an answer for NaN and infinity. The new message tells the caller to take off whole turns first, so the way out is plain.

As to the exception type, `IllegalArgumentException` says what is wrong, namely the argument, whereas the index exception describes a consequence inside the table. It is a visible change for anyone who catches `ArrayIndexOutOfBoundsException` around these calls. I think that is unlikely in practice, but it is worth a search through the callers before this goes in. Both types are unchecked, so no method signature has to change.

Refusing NaN is the one place where a call that returns today will stop returning. I considered giving NaN back instead, which would be gentler, but it only moves the fault further along, and a later cast to `int` would hide it again. Since the purpose is to make bad angles noticeable where they enter, I prefer the exception. If some drawing code does feed NaN in now, it is probably drawing something wrong already, though that still has to be checked.

NaN and the infinities share a message of their own, because advice about taking off turns makes no sense for them. `cosineDegrees(Float.POSITIVE_INFINITY)` is cast to the largest `int` today and fails with an enormous index; afterwards it says that the angle must be a finite number of degrees, but is Infinity. For `sine(900f)` the text becomes "sine: the angle must be above -631 and below 810 degrees, but it is 900.0; take off whole turns of 360 degrees first". Mentioning degrees is useful there in itself, as the parameter of `sine` is called `radians` while the examples in its comment are plainly in degrees.

The comments have to move along with the behaviour. The one in `cosine` that says large magnitudes fall past the table should say that they are refused, and the header should mention the exception, since it is what a reader meets first. Nothing changes in how the class is created: `Application` builds it with `new TrigTable()`, and that stays valid.

A test should pin both sides of each limit. `cosine(359.9f)` must still return while 360 and -360 are refused; `cosineDegrees(-360.9f)` must still give 1.0 while -361 and 720 are refused; `sine(-630.9f)` must still give 1.0 and `sine(809.9f)` must still read entry 359, while -631 and 810 are refused. NaN and both infinities belong in the test for all three methods. I would also assert that the message from `sine(900f)` contains "sine" and "900.0", because the caller's own angle is the detail most easily lost if somebody later simplifies the double check away.

@@ -1,6 +1,8 @@
 /*
  * Implements the platform math interface. Cosine and sine of angles in degrees come from a lookup
- * table in whole-degree steps, and any fraction is truncated. The remaining methods each round a
+ * table in whole-degree steps, and any fraction is truncated. Those methods refuse an angle that the
+ * table cannot answer, NaN and infinity included, with an IllegalArgumentException that names the
+ * method and the angle it was given. The remaining methods each round a
  * value or forward to a single java.lang.Math function: square root, arccosine, arctangent, atan2,
  * logarithm, exponential, sine or cosine.
  */
@@ -9,6 +11,24 @@
 import se.pridatra.palette.api.FastMath;
 
 public final class TrigTable implements FastMath {
+
+    // Limits, in degrees, on the angles that each table method accepts. The limits themselves are
+    // refused. They are the widest that keep the index inside COS_TABLE, so every angle that can be
+    // looked up is let through.
+
+    // cosine drops the sign and never wraps, so it stops short of a full turn either way.
+    private static final int COSINE_LOW = -360;
+    private static final int COSINE_HIGH = 360;
+
+    // cosineDegrees truncates toward zero and then wraps once: -360.9 becomes -360 and reads entry
+    // 0, and 719.9 becomes 719 and reads entry 359.
+    private static final int COSINE_DEGREES_LOW = -361;
+    private static final int COSINE_DEGREES_HIGH = 720;
+
+    // sine shifts its angle and hands it to cosineDegrees, so its limits are those of cosineDegrees
+    // with the shift undone: 270 is added to negative angles, and 90 is taken from all others.
+    private static final int SINE_LOW = COSINE_DEGREES_LOW - 270;
+    private static final int SINE_HIGH = COSINE_DEGREES_HIGH + 90;
 
     // Cosine of each whole degree from 0 to 359.
     static final float[] COS_TABLE = new float[] {1.0f, 0.99985f, 0.99939f, 0.99863f, 0.99756f, 0.99619f, 0.99452f, 0.99255f, 0.99027f,
@@ -83,7 +103,9 @@
   @Override
   public final float cosine(float f) {
     // The sign is dropped because cosine is even, and then the fraction is truncated: 45.9 reads
-    // entry 45, which is 0.70711. Magnitudes of 360 or more fall past the table's last entry.
+    // entry 45, which is 0.70711. Magnitudes of 360 or more would fall past the table's last entry,
+    // and the cast would turn NaN into entry 0, so both are refused first.
+    checkAngle("cosine", f, COSINE_LOW, COSINE_HIGH);
     float q = (f < 0) ? 0 - f : f;
     return COS_TABLE[(int) (q)];
   }
@@ -92,15 +114,21 @@
   public final float sine(float radians) {
     // Uses sin(x) = cos(x - 90) and adds 360 up front for negative angles. For example, 30 becomes
     // -60, which cosineDegrees wraps to 300 and reads as 0.5; -30 becomes 240 and reads as -0.5.
+    // The angle is checked here as well, before the shift, so that a refusal names this method and
+    // quotes the caller's own angle: 900 is reported as 900 and not as 810.
+    checkAngle("sine", radians, SINE_LOW, SINE_HIGH);
     return cosineDegrees(radians < 0 ? radians + 270 : radians - 90);
   }
 
   @Override
   public final float cosineDegrees(float x) {
+    // Only one full turn is added or removed below, so the whole-degree part must lie between -360
+    // and 719 to land inside the table. Anything else is refused before the cast, which would also
+    // turn NaN into 0.
+    checkAngle("cosineDegrees", x, COSINE_DEGREES_LOW, COSINE_DEGREES_HIGH);
     // Truncation is toward zero, so -0.5 reads entry 0 and 370.7 reads entry 10.
     int k = (int) (x);
-    // Only one full turn is added or removed, so the whole-degree part must lie between -360 and
-    // 719 to land inside the table: -60 wraps to 300, and 365 wraps to 5.
+    // -60 wraps to 300, and 365 wraps to 5.
     if (k >= 0) {
       if (k >= 360) {
         k -= 360;
@@ -134,4 +162,27 @@
     // Cosine, again with the argument in radians.
     return (float) Math.cos(degrees);
   }
+
+  // Refuses an angle that a table method cannot answer. The angle is passed as the caller gave it,
+  // and low and high are both excluded from the accepted range. The message is only built when the
+  // angle is refused.
+  private static void checkAngle(String method, float angle, int low, int high) {
+    // NaN compares false with every limit, so it needs a test of its own. Infinity shares it
+    // because taking off whole turns would not help there.
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException(
+          method + ": the angle must be a finite number of degrees, but it is " + angle);
+    }
+    if (angle <= low || angle >= high) {
+      throw new IllegalArgumentException(
+          method
+              + ": the angle must be above "
+              + low
+              + " and below "
+              + high
+              + " degrees, but it is "
+              + angle
+              + "; take off whole turns of 360 degrees first");
+    }
+  }
 }
